The scrolling ad rows do not always show the item they were bound to. A row only receives text when its item is a RollDataBean, so any other item leaves the row with its layout's default text. Because the rolling view reuses the same row views as it cycles, such an item can also show the text of whatever was bound there earlier. A RollDataBean with no title crashes the bind step instead of showing an empty row.

Binding should always replace the row's text with the current item's text:
- a RollDataBean title still rendered as HTML,
- an empty row for a missing title or a null item,
- the item's own text for any other item.

Today `bindView` casts the item to RollDataBean only when `item instanceof RollDataBean`. It then looks up the `tv` TextView and sets `Html.fromHtml(data.getTitle())` on it. For every other item the text view is never touched, and only the click listener is attached. The comment above the branch says this outright: items of other types keep the row's current text.

That "current text" is the problem. AdverView creates a current and a next view and later rebinds a `temp` view with `getItem(currentIndex % getCount())`. Row views are recycled while the roll advances, so a row can keep text from an earlier item.

Take a list where a RollDataBean with title "<b>A</b>" is followed by some other object. The row that showed a bold "A" is later bound to the second item and still shows a bold "A". The same happens with a plain list of strings such as "Hello" and "World". No row ever shows "Hello" or "World"; each row keeps whatever text its layout started with. The adapter is generic in T, so nothing stops a caller from passing such lists. The binder should handle them rather than silently show the wrong text.

The RollDataBean branch has its own weakness. `Html.fromHtml` cannot take a null string, so a bean whose `getTitle()` returns null throws during binding. That bind happens inside the view's setup, so the whole roll fails instead of one row coming out empty.

The fix is to make binding total: it always computes a text for the item and always writes it. I want the choice of text in one small private helper, so `bindView` reads as "find tv, set the text, wire the click". The helper works like this:
- A RollDataBean returns an empty string when its title is empty or null (checked with `TextUtils.isEmpty`), and otherwise the HTML-parsed title, exactly as before.
- A CharSequence item is returned unchanged.
- A null item gives an empty string.
- Anything else gives `String.valueOf(item)`.

I do not parse non-bean strings as HTML. Only the bean title is documented as HTML, and treating arbitrary strings as markup would change how plain text with angle brackets looks.

I considered leaving the non-bean case alone and only clearing the text. That fixes the stale text but still shows nothing useful for a string list, which is the most natural input for a simple text roll. I also considered pushing the choice into AdverView. The adapter, though, is what knows the item type and owns the row layout, so it should decide.

One edge case is the layout itself. Before, a non-bean item never looked up `tv`, so a layout without that id did not fail for such items. Now the lookup always happens, so I only set the text when `findViewById` returns a view. That keeps those rows from crashing. For beans, the old code would have failed on a missing `tv` anyway.

The click handling stays exactly as it is: the lambda still reads `itemClickListener` at click time and passes the bound `view` and `item`. I also have to correct two comments that become false. One is the class header, which says the binder writes only a RollDataBean title. The other is the inline comment about other item types keeping their text. Both should describe the new behaviour.

A test should pin down these behaviours:
- Binding a row first with a bean titled "<b>A</b>" and then with the string "B" leaves the text "B".
- A bean with a null title yields an empty text and no exception.
- A null item yields an empty text.
- A bean title still comes out as styled HTML.
- Clicking still reports the most recently bound item.

The change needs `android.text.TextUtils`, which comes from the same platform package as the `Html` class already imported, so I add that one import.

@@ -1,11 +1,13 @@
 /*
  * Supplies items to AdverView. It holds a non-empty list and inflates a row view for the layout
- * type. Its binder writes a RollDataBean title, parsed as HTML, into the row's tv TextView and
- * wires clicks to the listener.
+ * type. Its binder writes each item's text into the row's tv TextView, replacing whatever an
+ * earlier item left there: a RollDataBean title is parsed as HTML, a missing title or item shows
+ * nothing, and any other item shows its own string form. Clicks are wired to the listener.
  */
 package com.quavizo.btgame.widget.adview;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +64,11 @@
 
 
     public void bindView(View view, T item) {
-        // Items of other types keep the row's current text and only get the click handler.
-        if (item instanceof RollDataBean){
-            RollDataBean data = (RollDataBean)item;
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            textView.setText(Html.fromHtml(data.getTitle()));
+        // Rows are reused for later items, so the text is always rewritten; nothing from the
+        // previously bound item may survive a rebind.
+        TextView textView = (TextView) view.findViewById(R.id.tv);
+        if (textView != null) {
+            textView.setText(textFor(item));
         }
         view.setOnClickListener(v -> {
             // Read at click time, so a listener set after binding still fires.
@@ -79,4 +81,16 @@
     public void setItemClickListener(AdapterItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    private CharSequence textFor(T item) {
+        if (item instanceof RollDataBean) {
+            String title = ((RollDataBean) item).getTitle();
+            // Html.fromHtml cannot take null, so a bean without a title shows an empty row.
+            return TextUtils.isEmpty(title) ? "" : Html.fromHtml(title);
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return item == null ? "" : String.valueOf(item);
+    }
 }
